The apply-for-a-reader test types a wrong SMS code but only checks that the error message appears. It then submits the real code on the same screen. A wrong code that still filed an application, or that closed the screen, is not checked directly. The earlier, already handled application is seeded, yet its details are never opened. We want coverage that a refused code keeps the apply screen open and leaves only the earlier application in the records, and that this application's details show its own data. The existing checks must all remain.

The present test covers the refusal and the success in one run. It asks for a code, types one that cannot match, taps commit and waits for the toast 验证码错误. Right after that it types the issued code and taps commit again. The toast is the only thing it verifies about the refusal, so the test knows what the merchant is told but not what actually happened to the application.

That gap matters because of what follows. Once the real code goes through, a pending application is expected in the records anyway. Suppose the refused attempt also filed one. The later check only asks that 待处理 and 已处理 appear on the records screen, and it does not count entries. One pending entry and two pending entries would both satisfy it. The successful submission hides exactly the defect that the wrong code ought to reveal.

The way to separate the two is a run that ends at the refusal. The merchant has one handled application, gives a wrong code, and then looks at the records without ever submitting the real one. In that state nothing pending may exist, so the absence of 待处理 says something. I could instead count entries after the success in the existing run, but that depends on how the list lays out its rows, and a failure there would not say which of the two submissions filed the extra one.

The second weakness is the seeded application. It is created with the address 浙江杭州市西湖区文一路1号, the merchant's own phone and the status 已寄出, but the run only opens the entry found under 待处理. A details screen that always showed the newest application, or that always claimed to be pending, would pass today. The run that stops at the refusal is a natural place to open the handled entry, since it is the only one there.

Both runs need the same beginning: a referred merchant, the earlier application, the location permission and the fixed location. I turn that part of the existing test into a shared preparation step that takes the login phone and returns the account. Copying it into a second test would leave two versions of the location and the seeded record to keep in step. A setup method run before every test would also work, but the account is needed by the tests themselves, so returning it is simpler than holding it in a field.

The wrong-code sequence is shared as well. It waits for the located street, enters the phone, requests the code, reads the issued one from the server, submits a different one and waits for the refusal. It then hands back the issued code, which the first test still has to type. The rule for choosing the wrong code stays as it is. If the server issues 000000 the test types 111111, and if it issues 482913 the test types 000000, so the typed value never equals the issued one.

In the same shared sequence I add the check that the apply screen is not finishing once the toast has appeared. Take an application that shows 验证码错误 and closes the screen anyway. Under the present lines the first wait is satisfied and the test simply moves on to type into the screen it already holds, so nothing states that the screen should have stayed. With the new lines the run fails at the refusal itself, in both tests, and the cause is plain.

As a concrete case, take the phone 13800001402 and a fault where the refused submission is stored all the same. The new run sees 验证码错误, opens 申请记录 and waits for 已寄出 from the seeded record. It then finds 待处理 among the texts and fails. The same fault under the present run goes on to a normal success and still finds both states. When the application behaves correctly, the new run finds 已处理, no 待处理, and goes on to the details.

For the details I assert the earlier address, the merchant's phone and 蓝牙刷卡器, and that 待处理 is absent. The phone is a useful discriminator, because the number typed on the apply screen is 13800001402 while the seeded record carries the login phone 13900001402. I leave out a positive assertion on the wording of the handled state in the details. The list shows 已处理, and the details probably use the same word, but that still has to be checked.

The absence checks need some care about timing, since an empty screen also lacks 待处理. In the records I therefore wait for 已寄出 first, which can only come from loaded data. In the details the address, phone and reader type are asserted before the absence. I also rely on 待处理 being the state of an entry and not a fixed label on the records screen. The existing tap on an item by that text suggests so.

The new test uses its own login phone and its own applicant phone. The issued code is looked up by phone, so a code left over from the other test probably cannot be mistaken for a fresh one. Two comments have to follow: the opening description should mention the second run, and the remark about the seeded application must no longer promise a new pending entry beside it, because the second run has none. The first test keeps its phones, its successful submission and its final checks.

@@ -4,6 +4,9 @@
  * first submits a wrong SMS code to see it refused, then submits the real one. It reopens the
  * apply screen to check the records list and the new application's details. The server is seeded
  * with one earlier application so the records show both states.
+ *
+ * Another test stops at the refused code. It checks that the records hold only the earlier
+ * application and opens that one's details.
  */
 package com.albeza.albeza_shop.readers;
 
@@ -19,6 +22,7 @@
 import static com.albeza.albeza_shop.AppDriver.texts;
 import static com.albeza.albeza_shop.AppDriver.toast;
 import static com.albeza.albeza_shop.AppDriver.type;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,13 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyReaderTest {
 
-    @Test
-    public void appliesForAReaderAndTracksTheApplications() {
-        MerchantServer.Account merchant = merchant("13900001401");
+    /**
+     * Prepares what both tests start from: a referred merchant with one handled application, on a
+     * device with a known location.
+     */
+    private static MerchantServer.Account locatedMerchant(String phone) {
+        MerchantServer.Account merchant = merchant(phone);
         // A recommender is set so the account counts as referred.
         merchant.recommender = "10001";
         // An earlier application with status 已寄出 makes the records list show a handled entry
-        // beside the new pending one.
+        // beside any new pending one.
         merchant.addTerminalApply("蓝牙刷卡器", merchant.phone, "浙江杭州市西湖区文一路1号", "1", "已寄出");
         // Permission is granted up front so the apply screen can read the location without a
         // prompt.
@@ -58,18 +65,14 @@
         // 西湖区 + 文三路90号 appear as 浙江杭州市西湖区文三路90号.
         LocationClient.setLocation(new BDLocation(BDLocation.TypeNetWorkLocation, 30.28, 120.12, "中国", "浙江省",
                 "杭州市", "西湖区", "文三路90号"));
-        Activity home = logIn(merchant.phone);
+        return merchant;
+    }
+
+    @Test
+    public void appliesForAReaderAndTracksTheApplications() {
+        Activity home = logIn(locatedMerchant("13900001401").phone);
         Activity apply = openApply(home);
-        await(() -> texts(apply).contains("文三路90号"));
-        type(apply, R.id.et_phone, "13800001401");
-        click(apply, "获取验证码");
-        await(() -> server().smsCode("13800001401", "100040") != null);
-        String code = server().smsCode("13800001401", "100040");
-        // The typed code differs from the issued one in every case: if the server issued 000000
-        // the test types 111111, otherwise 000000.
-        type(apply, R.id.et_sms_code, "000000".equals(code) ? "111111" : "000000");
-        click(apply, R.id.btn_commit);
-        await(() -> "验证码错误".equals(toast()));
+        String code = submitWrongCode(apply, "13800001401");
 
         type(apply, R.id.et_sms_code, code);
         click(apply, R.id.btn_commit);
@@ -91,6 +94,27 @@
     }
 
     /**
+     * The merchant gives up after the refusal, so the earlier application must still be the only
+     * one, and its details must be its own.
+     */
+    @Test
+    public void refusedCodeLeavesOnlyTheEarlierApplication() {
+        MerchantServer.Account merchant = locatedMerchant("13900001402");
+        Activity apply = openApply(logIn(merchant.phone));
+        submitWrongCode(apply, "13800001402");
+
+        click(apply, "申请记录");
+        Activity records = next(apply);
+        await(() -> texts(records).contains("已寄出"));
+        assertScreen(records, ApplyRecordActivity.class, "已处理");
+        assertFalse(texts(records).contains("待处理"));
+        clickItem(records.getWindow().getDecorView(), "已寄出");
+        Activity details = next(records);
+        assertScreen(details, ApplyDetailsActivity.class, "浙江杭州市西湖区文一路1号", merchant.phone, "蓝牙刷卡器");
+        assertFalse(texts(details).contains("待处理"));
+    }
+
+    /**
      * Each call taps My and then the apply entry on the home screen, so it works whichever home
      * tab was shown before.
      */
@@ -99,4 +123,23 @@
         click(home, R.id.hv_apply_devices);
         return awaitNext(home);
     }
+
+    /**
+     * Requests a code for the phone once the located street shows, submits a different one and
+     * checks that it is refused with the screen still open. Returns the issued code.
+     */
+    private static String submitWrongCode(Activity apply, String phone) {
+        await(() -> texts(apply).contains("文三路90号"));
+        type(apply, R.id.et_phone, phone);
+        click(apply, "获取验证码");
+        await(() -> server().smsCode(phone, "100040") != null);
+        String code = server().smsCode(phone, "100040");
+        // The typed code differs from the issued one in every case: if the server issued 000000
+        // the test types 111111, otherwise 000000.
+        type(apply, R.id.et_sms_code, "000000".equals(code) ? "111111" : "000000");
+        click(apply, R.id.btn_commit);
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(apply.isFinishing());
+        return code;
+    }
 }
